Looking up a danmaku text size by font size code can return the wrong choice. The lookup uses a font model value as if it were a position in the display list, so each of the four known codes is right only while those two numberings happen to agree. A code of -1 is not a known size, yet it returns the small entry instead of the caller's default. Each known code should return the entry for its own size, and any other code should return the passed default, or the standard fallback object when none is passed. Lookups by font model must return what they return today.

`getScaleTextSizeOrDefault` takes a font size code, passes it through `getIndexByFontSize`, and uses the result as an argument to `DANMU_SCALE_TEXT_SIZE.getOrNull`. What `getIndexByFontSize` returns for the known codes is not an index, though. It is a constant from `FONT_MODEL`, the same kind of value that each list entry is constructed with. The function name and its comment promise a position, while the body delivers an identifier.

That works only if every `FONT_MODEL` constant equals the position of its entry in the list. Nothing in the list enforces this, because the entries are simply written in display order. The `else` branch, which returns `fontSize + 1`, suggests that the font model numbering probably starts one above the font size codes. If so, the known codes are already shifted by one. The actual constants still have to be checked, but the lookup should not depend on them either way.

The `else` branch also has a fault that needs no knowledge of `FONT_MODEL`. For a code of -1 it returns 0, and `getOrNull(0)` finds the first entry, the small one labelled "小". A caller that passes -1 for "nothing chosen", together with its own default, gets small text and never sees that default. For a code of 4 the branch returns 5, which is past the end of a list of four, so the default is used. Two equally unknown codes are therefore treated differently, although the comment on `getScaleTextSizeOrDefault` promises the fallback for anything out of range.

The fix is to keep the two kinds of number apart. The `when` already translates a font size code into a font model correctly, so I keep its four named branches and give the function a name and a return type that say what it does: `getFontModelByFontSize`, returning `Int?`. Its `else` branch becomes `null`, because an unknown code has no font model. The function is private, so renaming it affects no other file.

The second step is to find the entry by its `size`, which is how `getScaleTextSizeInfoByFontModel` already searches. I move that comparison into a private `findInfoByFontModel` that returns `null` on a miss, and both public functions use it. `getScaleTextSizeInfoByFontModel` currently does its search with a `map` whose result is thrown away and a `return` from inside the lambda. With `firstOrNull` it still takes the first entry whose `size` matches, and it still falls back to `DanmuScaleTextSizeInfo()`. `BaseDanmakuInitManager` and `BarrageClickPopHelper` pass it the value of `KvUtils.readDanmakuFontSizeModel()`, so that result must not change.

A shorter fix would be to index the list with the font size code directly, since the codes run from 0 to 3 and the list has four entries in the same order. I decide against it because it replaces one hidden coupling with another: reordering the choices on screen would then silently change what a code means. Calling `getScaleTextSizeInfoByFontModel` from `getScaleTextSizeOrDefault` does not work either, because it never reports a miss, so the caller's `default` would be skipped if an entry were absent.

Two inputs show the effect. With -1 and a default, the present lines compute index 0 and return the small entry, whereas the new lines get a `null` font model, skip the search and return the default. With `FONT_SIZE_SMALL`, the present lines read the list at position `FONT_MODEL.FONT_SMALL`. If that constant were 1, this would be the entry labelled "标准". The new lines look for the entry whose `size` is `FONT_MODEL.FONT_SMALL` and return "小", whatever number the constant holds.

Among the unknown codes, only -1 gets a different result. Codes of 4 and above already run off the end of the list, and codes below -1 already give a negative index, so both reach the fallback today and still do. The order of the fallback is also unchanged: the passed `default` first, then a `DanmuScaleTextSizeInfo` built from its default arguments. The comments that describe a list position, the code plus one, or an out-of-range index become false, so I correct them, and I add a remark at the list that its order is for display only.

A test should check that each of the four codes returns the same entry as `getScaleTextSizeInfoByFontModel` does for the matching `FONT_MODEL` constant. It should also pass -1 and 4 with a distinctive default and expect exactly that object back. Finally, a font model that matches no entry should still produce the default-constructed info.

@@ -1,7 +1,8 @@
 /*
  * Lists the four danmaku text size choices in display order and converts between font size codes,
- * font model values, list positions and labels. Font size codes 0 to 3 become a list position
- * through FONT_MODEL before lookup, and other codes fall back to the code plus one.
+ * font model values, list positions and labels. Font size codes 0 to 3 are translated to their
+ * FONT_MODEL value, and the entry is then found by that value, never by using it as a list
+ * position. Other codes have no font model and give the caller's default.
  */
 package com.kwai.theater.component.slide.detail.danmaku.model
 
@@ -15,6 +16,8 @@
 
     const val FONT_SIZE_SUPER_LARGE: Int = 3;
 
+    // 列表顺序仅代表展示顺序，FONT_MODEL 的取值不等同于列表位置，
+    // 需要通过字体模式查找时请使用 findInfoByFontModel
     private val DANMU_SCALE_TEXT_SIZE = arrayListOf(
         DanmuScaleTextSizeInfo(FONT_MODEL.FONT_SMALL, "小"),
         DanmuScaleTextSizeInfo(FONT_MODEL.FONT_NORMAl, "标准"),
@@ -30,27 +33,25 @@
     val scaleTextSizeString: List<String>
         get() = DANMU_SCALE_TEXT_SIZE_STRING
 
-    // 通过弹幕字号获取对应的位置
-    private fun getIndexByFontSize(fontSize: Int): Int {
+    // 通过弹幕字号获取对应的字体模式，未知字号返回 null
+    private fun getFontModelByFontSize(fontSize: Int): Int? {
         return when (fontSize) {
             FONT_SIZE_SMALL -> FONT_MODEL.FONT_SMALL
             FONT_SIZE_NORMAL -> FONT_MODEL.FONT_NORMAl
             FONT_SIZE_LARGE -> FONT_MODEL.FONT_LARGER
             FONT_SIZE_SUPER_LARGE -> FONT_MODEL.FONT_LARGEST
-            else -> fontSize + 1
+            else -> null
         }
+    }
+
+    // 根据字体模式查找列表中的大小信息，找不到时返回 null
+    private fun findInfoByFontModel(fontModel: Int): DanmuScaleTextSizeInfo? {
+        return DANMU_SCALE_TEXT_SIZE.firstOrNull { it.size == fontModel }
     }
 
     // 根据字体模式获取大小信息，找不到时返回默认值
     fun getScaleTextSizeInfoByFontModel(fontModel: Int): DanmuScaleTextSizeInfo {
-        // Returns from the whole function at the first entry whose size equals fontModel, and the
-        // mapped list is discarded.
-        DANMU_SCALE_TEXT_SIZE.map {
-            if (it.size == fontModel) {
-                return it
-            }
-        }
-        return DanmuScaleTextSizeInfo()
+        return findInfoByFontModel(fontModel) ?: DanmuScaleTextSizeInfo()
     }
 
     // 根据位置获取大小信息
@@ -58,11 +59,13 @@
         return DANMU_SCALE_TEXT_SIZE[index]
     }
 
-    // 根据弹幕字号获取大小信息，越界时返回传入的默认值或标准大小
+    // 根据弹幕字号获取大小信息，未知字号（包括负数）时返回传入的默认值或标准大小
     fun getScaleTextSizeOrDefault(fontSize: Int, default: DanmuScaleTextSizeInfo? = null): DanmuScaleTextSizeInfo {
+        val fontModel = getFontModelByFontSize(fontSize)
+        val info = if (fontModel != null) findInfoByFontModel(fontModel) else null
         // With no default passed, a miss yields a DanmuScaleTextSizeInfo built from its default
         // arguments.
-        return DANMU_SCALE_TEXT_SIZE.getOrNull(getIndexByFontSize(fontSize)) ?: default ?: DanmuScaleTextSizeInfo()
+        return info ?: default ?: DanmuScaleTextSizeInfo()
     }
 
     // 获取文字大小选中的位置
